After the store list is refreshed, a recycled row can go on showing the previous store's image, name and sales when its new entry is null. A tap made before the next layout can also be reported at the old position. Rows should always match the current data.

Store rows are bound in onBindViewHolder, and all writes happen inside the `news != null` branch. RecyclerView reuses ItemViewHolders, so when the entry at a position is null the holder keeps whatever store it last displayed. Take a holder that last showed a store with a name and "总销量：12件", rebound to a slot holding null. Today it still shows that store. The row should come up empty instead. The click path has a similar staleness problem. ItemViewHolder.onClick passes getPosition(), which is the layout position. After setmDate calls notifyDataSetChanged, that index still describes the old list until the next layout pass.

For the binding, I move the holder cast ahead of the null check. An else branch then clears the image with setImageDrawable(null) and sets both text views to an empty string. I considered skipping null entries when counting items instead, but getItemCount, getItemViewType and the footer arithmetic all assume positions map one-to-one onto mData. Blanking the row keeps that mapping intact. For clicks I switch to getAdapterPosition(), which reflects the current data and returns RecyclerView.NO_POSITION while a refresh is pending. Such a tap is dropped rather than reported against the wrong list. The existing comment that only store rows register the listener stays true.

Suppose five stores are replaced by three and the user taps the row that sat at position 4 before layout runs. Today onItemClick receives 4. The activity probably resolves that through getItem, which calls mData.get(4) on a three-element list and throws. With the new lines the listener is not called for that tap at all, and taps after layout report positions 0 to 2 as before.

One edge case remains. loadGoodsImage is probably asynchronous, so a load started earlier could still land in the view after it is cleared. That still has to be checked against the image utility. A test should bind a holder to a store, rebind it to a null entry, and assert that both texts are empty. A second test should check that a tap between setmDate and layout does not reach the listener. Valid calls to getItem and isShowFooter behave exactly as now.

@@ -70,14 +70,19 @@
         // The type check keeps the footer slot, such as position 5 of a 5-store list, from being
         // looked up in mData.
         if (viewHolder instanceof ItemViewHolder) {
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
             ShopListBean news = mData.get(position);
             if (news != null) {
-                ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 ImageLoad_Xutils.loadGoodsImage(mContext, holder.ivStoreIcon, news.getImageName());
                 holder.tvStoreName.setText(StringUtil.isNotNull(news.getName()) ? news.getName() : "");
                 // The label reads total sales: N pieces, and N falls back to 0 when
                 // StringUtil.isNotNull rejects the count.
                 holder.tvCount.setText("总销量：" + (StringUtil.isNotNull(news.getTotalCount()) ? news.getTotalCount() : 0) + "件");
+            } else {
+                // A recycled holder still carries the previous store, so a null entry blanks the row.
+                holder.ivStoreIcon.setImageDrawable(null);
+                holder.tvStoreName.setText("");
+                holder.tvCount.setText("");
             }
         }
     }
@@ -143,10 +148,13 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            // getAdapterPosition reflects the current data; it is NO_POSITION while a refresh
+            // is pending, and such a tap is dropped rather than reported against the new list.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Only store rows register this listener, so a tap never reports the footer
                 // position.
-                mOnItemClickListener.onItemClick(v, getPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
